When the money-transaction screen is recreated, for example by a rotation, it always requests the wallet again, even if the wallet is already loaded or still loading. If more than one successful answer reaches the screen, both tabs are added again for each one. If the new request fails, a wallet the user was just looking at can disappear.

A recreated screen should reuse a wallet that is loaded or on its way, and request again only when there is neither. The two tabs should appear once, however many successes arrive. Opening the screen anew should still request the wallet.

The end of onCreate calls viewModel.getOrderWallet("3") with no condition. It makes no difference whether the activity is new or is being rebuilt after a configuration change. The view model comes from ViewModelProviders.of(this, viewModelFactory), so on a configuration change the new activity instance gets back the same view model, along with whatever result it last published. The screen never looks at that result before sending the request again.

The second half of the problem sits in the success branch. Each success with succeeded true and non-null data calls adapter.addFragment twice, then attaches the adapter, links the tab strip and notifies. Nothing there asks whether this has already happened. The code is correct only if exactly one usable success ever reaches one activity instance, and the unconditional request is precisely what makes a second one possible.

Take a rotation while the first request is still running. The retained result is a Progress with loading true. Today the new instance starts a second request, and unless the view model cancels the first, both answers arrive. Each one passes the two checks and adds two pages, so assuming the adapter simply appends, the strip ends up with four tabs: moneyTransaction, pastMoneyTransaction, and the same pair again. With the change, the loading Progress means no second request goes out, the running one delivers its single success, and there are two tabs.

Now take a rotation after the wallet has loaded, on a device that has just lost its connection. The retained result is a Success with succeeded true and data present. Today another request starts; if the view model publishes its progress straight away, that replaces the retained success before the new observer is active, and the failure that follows only hides the bar. The user rotates a working screen and gets an empty one. With the change, no request is made, the observer receives the retained success once the activity starts, and the tabs are built from it.

The decision therefore belongs where the request is issued, and it needs two inputs. The first is savedInstanceState. When it is null the screen is being opened anew, and I want the request to go out exactly as it does now, whatever the result holder contains. The profile screen opens this activity with a plain intent and no extras, so that path keeps loading the wallet each time. Checking only the held result would be shorter, but it would rest on the holder always being empty for a new visit, which I would rather not assume.

The second input is the last result, read from the same getOrderWalletFetchResult the screen already observes. A Progress with loading true means an answer is on its way, so nothing is needed. A Success with succeeded true and non-null data means the wallet is there. Everything else calls for a request: a Failure, a Success that reports succeeded false or carries null, a Progress with loading false, and no result at all. The last case matters because after process death savedInstanceState is non-null while the view model is brand new, so skipping on savedInstanceState alone would leave the screen empty for good.

I treat a Progress with loading false as not waiting. On its own it doesn't say whether an answer follows, and a needless request is a smaller harm than a screen that never loads. It can still lead to two successes in one instance, which is one reason the observer needs its own protection and can't lean entirely on the decision in onCreate.

For that protection I use the pager itself. vpMoneyTransactions.adapter is null until the success branch assigns it, and that assignment comes after both pages are added, so a null adapter means the pages have not been shown in this instance. A separate boolean would work too, but it would be one more piece of state to keep in step with the view. Asking our own adapter how many pages it has is another option, but that relies on how it counts, whereas the pager's property is set right here.

A consequence is that the first usable success wins and a later one changes nothing except hiding the bar. The alternative is to rebuild the current-transactions page from the newer data. That would mean removing pages, and this screen only ever adds them through addFragment; swapping fragments under a live pager is also a larger piece of work. Today the first result already supplies the first tab, so keeping it is consistent with what the user sees at the front. An unusable success doesn't count as the first one: it attaches nothing, so a good answer after it still builds the tabs.

With the extra condition, the two nested checks in the success branch fold naturally into one. The bar is already hidden at the top of that branch, so hiding it again inside the inner check has no effect and can go. The order that matters stays: both pages first, then the pager's adapter, then the tab strip, then the notification. The non-null assertion still sits behind a null check of the same property, and its comment should say so in the new position.

The comments need to follow. The file header says the screen requests the wallet on create and that a successful result fills the adapter; both statements now need their conditions. The note on the lazy view model is a good place to mention that it outlives a recreated activity, since the request decision depends on that. One thing still to check is that the view model keeps its running request alive across a recreation, because a loading state left behind by a cancelled request would keep the bar showing.

A test should pin down the request decision first: a null savedInstanceState always requests, while a recreated activity requests for a failure, an unusable success or no result, and does not for a loading progress or a usable success. A second test should deliver two usable successes to one instance and expect two pages in the pager. A third should deliver an unusable success followed by a usable one and expect the tabs to appear, which guards against the repeat check closing too early.

@@ -1,10 +1,12 @@
 /*
  * Hosts the money-transaction screen. On create it injects its dependencies, observes the view
- * model's wallet result, wires the back button and then requests the wallet data. A Progress state
- * with loading set shows the loading indicator. A successful result that carries data fills the
- * injected adapter with two pages: a current-transactions page built from that data and a
+ * model's wallet result, wires the back button and then requests the wallet data. A recreated
+ * screen skips the request if the view model still holds that data or is loading it. A Progress
+ * state with loading set shows the loading indicator. The first successful result that carries data
+ * fills the injected adapter with two pages: a current-transactions page built from that data and a
  * past-transactions page. It then attaches the adapter to the view pager and links the tab strip
- * to the pager. A failure only hides the indicator.
+ * to the pager. Later successful results leave the pages as they are. A failure only hides the
+ * indicator.
  */
 package com.fendetra.modacruzv3.pages.settings.moneytransaction.moneytransactionpager
 
@@ -55,7 +57,8 @@
     lateinit var viewModelFactory: MoneyTransactionPagerViewModelFactory
     /**
      * Lazy so the lookup happens after injection; reading it earlier would touch the uninitialised
-     * lateinit factory and throw.
+     * lateinit factory and throw. The view model outlives a configuration change, so a recreated
+     * activity can find the result of an earlier request in it.
      */
     private val viewModel: MoneyTransactionPagerFragmentViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(MoneyTransactionPagerFragmentViewModel::class.java)
@@ -71,14 +74,32 @@
 
         clickActions()
 
-        // Issued last, once the observer and the back button are wired.
-        viewModel.getOrderWallet("3")
+        // Issued last, once the observer and the back button are wired. A newly opened screen
+        // always asks; a recreated one asks only if no wallet is held or on its way.
+        if (savedInstanceState == null || needsWallet()) {
+            viewModel.getOrderWallet("3")
+        }
     }
 
 
     private fun clickActions() {
         btn_moneyTransactiın_header_back.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Tells whether the view model's last result leaves the screen without a wallet to show or to
+     * wait for. The result is null when the view model is new, as after process death.
+     */
+    private fun needsWallet(): Boolean {
+        val result = viewModel.getOrderWalletFetchResult.value
+        return when (result) {
+            // Still loading: the answer will reach the observer of this activity.
+            is Result.Progress -> !result.loading
+            is Result.Success -> !result.data.succeeded || result.data.data == null
+            // A failure or no result at all.
+            else -> true
         }
     }
 
@@ -95,25 +116,25 @@
                 is Result.Success -> {
                     pbLoading.visibility = View.GONE
                     // A success with succeeded false or null data hides the progress bar and
-                    // shows no tabs.
-                    if (it.data.succeeded) {
-                        // The !! below relies on this null check of the same property.
-                        if (it.data.data != null) {
-                            pbLoading.visibility = View.GONE
-                            adapter.addFragment(
-                                MoneyTransactionsFragment.newInstance(it.data.data!!),
-                                moneyTransaction
-                            )
-                            adapter.addFragment(
-                                PastMoneyTransactionsFragment.newInstance(),
-                                pastMoneyTransaction
-                            )
-                            // Attached only after both pages are added, and the tab strip is
-                            // linked only once the pager has its adapter.
-                            vpMoneyTransactions.adapter = adapter
-                            stTitles.setupWithViewPager(vpMoneyTransactions)
-                            adapter.notifyDataSetChanged()
-                        }
+                    // shows no tabs. The pager has no adapter until the pages are shown, so a
+                    // repeated success does not add them a second time.
+                    if (it.data.succeeded && it.data.data != null &&
+                        vpMoneyTransactions.adapter == null
+                    ) {
+                        // The !! below relies on the null check of the same property above.
+                        adapter.addFragment(
+                            MoneyTransactionsFragment.newInstance(it.data.data!!),
+                            moneyTransaction
+                        )
+                        adapter.addFragment(
+                            PastMoneyTransactionsFragment.newInstance(),
+                            pastMoneyTransaction
+                        )
+                        // Attached only after both pages are added, and the tab strip is
+                        // linked only once the pager has its adapter.
+                        vpMoneyTransactions.adapter = adapter
+                        stTitles.setupWithViewPager(vpMoneyTransactions)
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 is Result.Failure -> {
